When the profile screen gets a second version of the same person, it can keep showing leftovers from the first. A position or company that arrives after both were blank never appears. A picture still loading can land behind or under the initials once the avatar address is gone, and the gray fallback stays behind a later picture. Every update also adds another link tap handler while the old ones live on. The screen should always match the latest person it received, whatever came before, and a first display should look as it does now.

The setup helpers take a Person and write it into views that outlive the call. That is harmless if each runs once, but they are probably driven by a stream that can emit again, for example when a fuller profile replaces the one from the launching intent. On a second run a helper has to undo whatever the first did, and three of them do not. I treat this as one defect: the rendered state depends on the history of emissions and not only on the latest Person.

The clearest case is setUpDetails. Its else branch hides text_details, while the three branches that assign text never touch visibility. Take a first Person with blank position and company, then a second with "Engineer" and "Acme". Today the first call sets the view to GONE, and the second stores "Engineer, Acme" in a view that is still GONE, so nobody sees it. With the new lines the second call sets the same text and makes the view VISIBLE. The reverse order already works, since the else branch hides the view.

I could add a visibility line to each of the three branches, but that repeats the thing that was forgotten. Position and company reduce to one rule: keep the non-blank parts and join them with a comma and a space. Filtering a two-element list and joining it gives "Engineer, Acme" for both, "Engineer" or "Acme" for one alone, and an empty string for neither. There is then one place that shows and one that hides. Surrounding spaces in a value are still kept, because I only test for blankness and do not trim.

In setUpAvatar the initials view is switched both ways, but image_avatar is not. When avatarUrl goes from an address to blank, the code sets the drawable to null without telling Glide, so a request started by the earlier call can still finish and put the old picture into the view. Calling clear on the Glide request manager for that view cancels the pending work and releases the old target. It has to come before the fallback is set, since clearing also resets the view's image.

The opposite order leaves a different trace: setBackgroundColor paints the view gray, and the branch that loads an image never resets it, so a partly transparent picture would show gray behind it. Setting the background to null there would fix it, but would also wipe any background the layout gives the view, even on a first display. I prefer to make the gray fill the image itself through a ColorDrawable. The next Glide load then replaces it like any other image, and the background is never touched. A ColorDrawable fills the image area, so the result looks the same unless the layout puts padding on image_avatar, which is worth a quick check.

For the link, each call with a non-blank url subscribes to text_url.throttleClicks() again and adds the result to disposables, where earlier subscriptions stay. If throttleClicks sits on the view's single click listener, which is likely, only the newest one reacts and the rest merely pile up. If it does not, one tap after two updates would try both addresses. Either way, only the current address should have a live handler.

A separate CompositeDisposable for the link, registered in disposables, lets me clear just that subscription and still have it disposed together with the others. I clear before subscribing again, because disposing a click source probably removes the view's listener, and doing it afterwards could disable the new handler. That is also why I avoid SerialDisposable, whose set disposes the old value after storing the new one. Clearing happens ahead of the blank check, so a url that disappears releases its handler too.

Callers pass the Person under the USER extra, and that contract is untouched. Tests should send two Persons in sequence: blank then filled details expecting a visible "Engineer, Acme"; an avatar address then a blank one expecting initials with no late picture; a blank one then an address expecting no gray left over; and two different urls expecting one tap to open only the second.

@@ -9,6 +9,7 @@
 package com.ixroro.ui.user.detail
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -52,6 +53,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds only the click subscription of the current link, so that a new user can replace it.
+    private val linkDisposables = CompositeDisposable().also { disposables.add(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_detail_activity)
@@ -72,20 +76,22 @@
 
     private fun setUpAvatar(user: Person) {
         // The circle outline with clipToOutline crops both the loaded image and the gray fallback
-        // background to a circle.
+        // fill to a circle.
         image_avatar.outlineProvider = CircleOutlineProvider()
         image_avatar.clipToOutline = true
 
-        // With no avatar URL the image is cleared and the person's initials are shown over a light
-        // gray background instead.
+        // With no avatar URL the image is replaced by a light gray fill and the person's initials
+        // are shown over it.
         if (user.avatarUrl.isNotBlank()) {
             Glide.with(this).load(user.avatarUrl).into(image_avatar)
             text_initials.visibility = View.GONE
         } else {
             text_initials.visibility = View.VISIBLE
             text_initials.text = user.name.getInitials()
-            image_avatar.setImageDrawable(null)
-            image_avatar.setBackgroundColor(getColorCompat(R.color.light_gray))
+            // Clearing first cancels a load started for an earlier user. The gray is set as the
+            // image, not as the background, so that a later avatar replaces it.
+            Glide.with(this).clear(image_avatar)
+            image_avatar.setImageDrawable(ColorDrawable(getColorCompat(R.color.light_gray)))
         }
     }
 
@@ -116,30 +122,28 @@
     }
 
     private fun setUpDetails(user: Person) {
-        // The text depends on which of position and company are non-blank: "Engineer" and "Acme"
-        // give "Engineer, Acme", one alone is shown as is, and neither hides the view.
-        when {
-            user.position.isNotBlank() && user.company.isNotBlank() -> {
-                text_details.text = "%s, %s".format(user.position, user.company)
-            }
-            user.position.isNotBlank() && user.company.isBlank() -> {
-                text_details.text = user.position
-            }
-            user.position.isBlank() && user.company.isNotBlank() -> {
-                text_details.text = user.company
-            }
-            else -> {
-                text_details.visibility = View.GONE
-            }
+        // The non-blank ones of position and company are joined: "Engineer" and "Acme" give
+        // "Engineer, Acme", one alone is shown as is, and neither hides the view.
+        val details = listOf(user.position, user.company)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (details.isNotEmpty()) {
+            text_details.text = details
+            text_details.visibility = View.VISIBLE
+        } else {
+            text_details.visibility = View.GONE
         }
     }
 
     private fun setUpLink(user: Person) {
+        // The handler of an earlier user goes before a new one is subscribed, so that disposing it
+        // cannot affect the new one.
+        linkDisposables.clear()
         if (user.url.isNotBlank()) {
             text_url.text = user.url
             // Each tap builds a VIEW intent from the URL. The first callback given to
             // canResolveActivity starts it, and the second is empty, so that path does nothing.
-            disposables + text_url.throttleClicks().subscribe {
+            linkDisposables + text_url.throttleClicks().subscribe {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(user.url)
                 }
